Promo descriptions in the inactive promo list are parsed as HTML, so a link in one is styled as a link, but the row does nothing to make it respond to a tap. Let the screen that owns the list ask to be told when such a link is tapped, receiving both the promo and the link's address, so that it decides what to open. This should be optional: a screen that does not ask must see the rows exactly as they are today. Descriptions without links should not start reacting to touches.

When a row is bound, the description goes through Html.fromHtml and the result is handed straight to textPromoTextIn. For an anchor with an href, the parser produces a URLSpan, which draws the text in link style. A TextView only passes touches to such spans when it has a movement method, and nothing in the binding code sets one. Unless the row layout turns on automatic links, which is probably not the case but should be checked, the user sees something that looks tappable and is inert.

The smallest remedy would be to put a LinkMovementMethod on the view and stop there. That makes every link fire the stock URLSpan action, which launches a view intent from inside the row. The screen would have no say in it, would not know which promo the link belonged to, and every existing user of the adapter would get the new behaviour unasked. I prefer a listener that takes the NotActive item and the address, and leave the decision about opening anything to whoever registers it.

I make it a setter on the adapter instead of a constructor argument. InactivePromocodesFragment builds the adapter from an activity and a view model, and that call has to keep compiling and behaving as it does. With no listener registered, the bind path passes the same parsed text to the same setText call and never touches the movement method, so that screen gets what it gets now until it opts in.

With a listener present, I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a subclass whose onClick calls the listener. Staying with URLSpan as the base keeps the link's drawing as it is, and getURL already carries the address as written in the markup. The replacement takes over the start, end and flags of the span it stands in for, so bold or other styling in the same text is unaffected.

Take the description Details: <a href="rules">here</a>. Under the present lines the view shows "Details: here" with a URLSpan over positions 9 to 13, and the binding code gives a tap on "here" nowhere to go. With a listener registered, the visible text and the range are the same, but tapping "here" calls the listener with the row's item and the string "rules". The address is passed on unresolved, so a relative one like this is for the screen to interpret.

A description such as "Ten percent off" has no URLSpan, and here recycling matters. Setting a movement method also makes a TextView clickable, so it starts swallowing touches that would otherwise reach the row. If a holder first shows a promo with a link and is then reused for this one, a leftover movement method would keep doing that. While a listener is set, I therefore assign the movement method on each bind: the link one when at least one link was found, null when there was none.

The listener is read at bind time and held by the spans made then, so registering it after rows are already on screen does not affect them until they are bound again. Clearing it later has a similar limit: a reused holder could keep its link movement method with stock spans under it. I don't want to track extra state per holder for a case the screen can avoid, so the setter's comment asks for it to be set once, before the list shows the adapter.

A test should pin down four things. Without a listener, the description view's movement method is left alone by a bind. With one, clicking the span in the example delivers that exact item and "rules". A text with two links reports each one's own address. Finally, rebinding the same holder from a linked description to a plain one leaves the movement method null. These need a real or simulated Android text stack, since the parsing and the spans both come from the platform.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,25 @@
      * minute with a four-digit year, using the default locale and time zone.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    private OnPromoLinkClickListener linkClickListener;
+
+    /** Told when a link inside a promo description is tapped. */
+    public interface OnPromoLinkClickListener {
+        void onPromoLinkClick(NotActive item, String url);
+    }
 
     public InactivePromoAdapter(Context context, ListViewModel<NotActive> listViewModel) {
         super(listViewModel);
         this.context = context;
+    }
+
+    /**
+     * Makes links in the promo descriptions tappable and reports the taps to the listener. Without
+     * a listener the links are only styled. Rows pick the listener up when they are bound, so set
+     * it once, before the list shows this adapter.
+     */
+    public void setOnPromoLinkClickListener(OnPromoLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     @Override
@@ -62,6 +81,28 @@
             super(itemView);
         }
 
+        private void bindPromoLinks(final NotActive item, Spanned promoText) {
+            final OnPromoLinkClickListener listener = linkClickListener;
+            SpannableStringBuilder text = new SpannableStringBuilder(promoText);
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            for (URLSpan link : links) {
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                int flags = text.getSpanFlags(link);
+                text.removeSpan(link);
+                text.setSpan(new URLSpan(link.getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onPromoLinkClick(item, getURL());
+                    }
+                }, start, end, flags);
+            }
+            // A movement method makes the view take touches, so a recycled row without links drops
+            // it again.
+            textPromoTextIn.setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
+            textPromoTextIn.setText(text);
+        }
+
         private void initLabels() {
             textPromoDateActLabelIn.setText(AppConfigCache.toFormatString("cfb_promocodes_text_3"));
             textPromoDateEndLabelIn.setText(AppConfigCache.toFormatString("cfb_promocodes_text_4"));
@@ -75,7 +116,12 @@
             textPromoNameIn.setText(item.getCode());
             // The promo text is parsed as HTML, so markup shows as styling rather than as literal
             // tags.
-            textPromoTextIn.setText(Html.fromHtml(item.getTextpromo()));
+            Spanned promoText = Html.fromHtml(item.getTextpromo());
+            if (linkClickListener == null) {
+                textPromoTextIn.setText(promoText);
+            } else {
+                bindPromoLinks(item, promoText);
+            }
             // The "%s" format only wraps the already formatted activation date.
             textPromoDateActValueIn.setText(String.format("%s", dateFormat.format(item.getDateAct())));
             // A null end date shows the configured unlimited text in place of a date.
